When someone picks the current location in the mapping spinner and the provider has none, or picks the selected location before one has been chosen, the map silently keeps its old location. The spinner then shows a choice that the map does not reflect, and the code that owns the listener cannot find out. Let whoever creates the listener optionally be told when a pick had no location to switch to, and which spinner position it was, so that the screen can respond. Existing callers must keep compiling and behaving exactly as they do now.

Two of the three spinner positions depend on a location that may be absent. Position 0 reads `locationProvider.currentLocation` and calls `setLocation` only if that value is non-null. Position 2 runs its whole body inside `mappingFragment.selectedLocation?.let`, so a null there skips everything. In both cases the comments admit that nothing happens, and no signal leaves the listener. The user has picked an entry, the spinner shows it, and the map stays on the previous location.

Position 0 is slightly worse than a plain no-op. The header image is set to `ic_location_selected` and `downloadImages` becomes false before the null check, so the screen looks as if the switch worked. I am leaving those two assignments alone, because other parts of the fragment probably read `downloadImages`, and moving them would change results for callers who ask for nothing new. The gap I want to close is that the failure goes unreported.

The smallest fit is an optional constructor parameter, `onLocationUnavailable`, a function that takes the picked position and defaults to an empty lambda. I considered showing a message directly from the listener, but that needs a text and a decision about presentation, which belong to the owner. Calling a new method on `MappingFragment` would follow the style of the existing calls, but it would require a change in that class and force the behaviour on every user of the listener. A callback with a default leaves the choice with whoever builds the listener. I am adding `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to already compiled callers.

In the position 0 branch, the call goes in an `else` on the existing `currentLocation != null` check. The surrounding condition is true whenever the provider's current location is null, so the `else` is reached in every such case, whatever `isFirstResume` and `lastLocation` hold. When a current location exists but is already applied, the outer condition is false and nothing is reported, which is right because the map already shows that location. For position 2, I replace the `let` with a local `val` and an `if`/`else`. An elvis operator after `let` would also work, but it relies on the block's last expression never being null, and the explicit form matches the branch for position 0.

Suppose the pick is position 2 and `selectedLocation` is null. Under the present lines the `let` is skipped and the branch ends without a trace. Under the new lines `onLocationUnavailable(2)` is called, while `pinnedLocation`, `isSeekBarVisible` and the location remain untouched by the branch. If `selectedLocation` is set, both versions clear the pin, hide the seek bar, set a clone of the location and update the header image, and the callback stays silent. A pick of position 0 with a null current location likewise gives `onLocationUnavailable(0)`, where today the branch finishes after setting the image and the flag.

Some cases stay outside the callback on purpose. Position 1 only calls `resetDeviceLocation()`, and the listener gets no result from it to judge by, so it never reports. A pick equal to the spinner's first visible position is ignored, as the comment at the top of `onItemSelected` says, and an ignored pick should not report anything either. The callback is the last thing its branch does, so an owner that reacts by moving the spinner does not interfere with work still pending in that branch. The comments that promise that nothing happens need to change with the code, and the file header should mention the callback.

Tests should pin down four things. A null current location at position 0 reports 0 once, and a null selected location at position 2 reports 2 once, with `setLocation` not called in either case. Picks that do have a location never report. Position 1 never reports. Finally, a listener built with only the fragment handles both null cases quietly, as it does today.

@@ -2,7 +2,8 @@
  * Handles picks in the mapping fragment's location spinner. Position 0 switches to the provider's
  * current location, position 1 resets device location, and position 2 switches to the stored
  * selected location. Each handled pick first copies isDataLoaded into isFirstLoad and runs the
- * map-loaded action.
+ * map-loaded action. When position 0 or 2 has no location to switch to, the picked position is
+ * passed to onLocationUnavailable.
  */
 package au.com.alnelin.features.mapping
 
@@ -13,8 +14,12 @@
 
 import au.com.alnelin.common.model.Location
 
-class LocationToggleListener(private val mappingFragment: MappingFragment) :
-    AdapterView.OnItemSelectedListener {
+class LocationToggleListener @JvmOverloads constructor(
+    private val mappingFragment: MappingFragment,
+    // Called with the picked position when the provider has no current location (0) or no
+    // location has been selected (2). Does nothing by default.
+    private val onLocationUnavailable: (position: Int) -> Unit = {}
+) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, j: Long) {
         // A pick equal to the spinner's first visible position is ignored, so with first visible
@@ -27,8 +32,8 @@
                     mappingFragment.binding.headerImage.setImageResource(R.drawable.ic_location_selected)
                     mappingFragment.downloadImages = false
                     // Only re-applies the current location on first resume, when either location
-                    // is null, or when their ids differ. If the current location is null, nothing
-                    // more happens.
+                    // is null, or when their ids differ. If the current location is null, the map
+                    // keeps its location and the pick is reported as unavailable.
                     if (mappingFragment.isFirstResume || mappingFragment.locationProvider.currentLocation == null || mappingFragment.lastLocation == null || mappingFragment.lastLocation?.id != mappingFragment.locationProvider.currentLocation?.id) {
                         val currentLocation = mappingFragment.locationProvider.currentLocation
                         if (currentLocation != null) {
@@ -39,19 +44,26 @@
                             mappingFragment.isSeekBarVisible = false
                             mappingFragment.setLocation(Location.clone(currentLocation))
                             mappingFragment.mappingPresenter.trackLocationSourceSwitch(false)
+                        } else {
+                            onLocationUnavailable(i)
                         }
                     }
                 }
 
                 1 -> mappingFragment.resetDeviceLocation()
 
-                // Does nothing when no location has been selected.
-                2 -> mappingFragment.selectedLocation?.let {
-                    mappingFragment.isFirstResume = false
-                    mappingFragment.pinnedLocation = null
-                    mappingFragment.isSeekBarVisible = false
-                    mappingFragment.setLocation(Location.clone(it))
-                    mappingFragment.binding.headerImage.setImageResource(R.drawable.ic_location_selected)
+                // Only reports the pick as unavailable when no location has been selected.
+                2 -> {
+                    val selectedLocation = mappingFragment.selectedLocation
+                    if (selectedLocation != null) {
+                        mappingFragment.isFirstResume = false
+                        mappingFragment.pinnedLocation = null
+                        mappingFragment.isSeekBarVisible = false
+                        mappingFragment.setLocation(Location.clone(selectedLocation))
+                        mappingFragment.binding.headerImage.setImageResource(R.drawable.ic_location_selected)
+                    } else {
+                        onLocationUnavailable(i)
+                    }
                 }
             }
         }
